The invite-friends record list lets callers register a click listener with setBrandChainListener, but nothing ever calls it, so tapping a row does nothing. Screens that want to open the invitee's profile or act on a record cannot do so. Tapping a row should notify the registered listener with that row's position. A tap should be ignored when no listener is set, when the row no longer has a valid position, or when its record is null. Callers also need a safe way to look up the record behind a reported position.

The adapter already has the parts of a click API: a private `brandChainListener` field, a public `setBrandChainListener` setter and the `OnBrandChainClickListener` interface with `onBrandChainItemClick(int position)`. Nothing in the view holder or in `bindRecordItem` ever reads that field, though. A caller can register a listener and it will never fire. That is the gap I want to close, and the fix stays inside the job this class already has.

Today `CuViewHolder` only stores the binding, and `bindRecordItem` sets the avatar views, nickname, id and time text. No click listener is ever attached to the row root. Take a list of three records where the user taps the second row. Under the present lines nothing happens even if a listener is set. Under the new lines the listener receives 1.

I attach the click listener once, in the `CuViewHolder` constructor, on `itemView.getRoot()`, rather than in `bindRecordItem`. Binding runs every time a holder is recycled. Setting a listener there would allocate a new anonymous object per bind and would also tempt me to capture the `position` argument. A captured position goes stale once items move, and RecyclerView explicitly warns against relying on it. Instead the handler asks the holder for `getAdapterPosition()` at the moment of the tap, so it always reflects the current layout. The file uses no lambdas, so I write it as an anonymous `View.OnClickListener` to match.

The holder is a non-static inner class, so it can call a private helper on the adapter. That helper, `dispatchRecordClick`, keeps the checks in one place. It returns early when no listener is registered, so rows in a screen that never calls the setter do not crash on tap. It also returns early when the position has no record, and for that it uses a new public `getRecord(int position)`. That method returns null for a position below zero or at or past `records.size()`, and otherwise returns `records.get(position)`. `RecyclerView.NO_POSITION` is -1, so a tap on a holder being removed, or one whose position is pending after `notifyDataSetChanged`, falls under the negative check and is ignored. I do not need to compare against the constant separately.

The null-record case ties into an existing quirk. `bindRecordItem` returns early for a null bean, so the recycled holder keeps showing the previous item's avatar, name and id. If I reported clicks on such a row, the listener would get a position whose record is null while the user sees someone else's data. Ignoring the tap is the honest choice. The comment on `bindRecordItem` currently describes only the stale display, so I extend it to say such a row also ignores clicks. For example, if index 2 holds null, a tap there reaches `dispatchRecordClick(2)`. `getRecord(2)` returns null, and the listener is not called.

I make `getRecord` public rather than private because the listener gets only an int. A caller that wants to open a profile needs the `InviteFriendsRecordBean` behind it. Without a lookup on the adapter it would have to keep its own copy of the list in sync with `setData` and `addRecords`. `setData` swaps the adapter's reference to whatever list is passed in. `addRecords` appends to the adapter's list, which may or may not be the caller's own object. So asking the adapter is the only reliable source. Returning null for out-of-range input, rather than letting `records.get` throw, fits how the listener will use it. It also lets `dispatchRecordClick` reuse the same check.

I considered changing the interface to pass the bean directly, or adding a second method to it. Both would break any existing implementer of `OnBrandChainClickListener` elsewhere in the program. Default interface methods may not be available for this build either. Keeping the single `onBrandChainItemClick(int position)` signature and adding the lookup next to it stays compatible. I also keep the names `setBrandChainListener` and `OnBrandChainClickListener` as they are, odd as they read for invite records, since other code may already refer to them. I only add javadoc saying that the position is the adapter position of a row with a non-null record.

What callers notice: the activity builds this adapter with its record list and calls `setData`, `addRecords` and `getItemCount`. Those keep their current behaviour, since I leave `setData`, `addRecords`, `getItemCount` and the binding of text and avatars alone. The one visible difference is that `setOnClickListener` makes every row root clickable. Rows now take the tap even when no listener is set. That only does something visible if the item layout's background reacts to presses, which I would still check. A parent that relied on taps passing through rows is unlikely in a plain vertical list.

The class header comment lists what a row shows and how `setData` and `addRecords` behave. I add a sentence there about row taps reaching the registered listener and the cases that are ignored, so the summary stays true. The field gets a short javadoc noting it may be null, because `dispatchRecordClick` relies on that.

Edge cases beyond the ones above: the listener can be replaced or cleared at any time. The handler reads `brandChainListener` on each tap, so the change takes effect on the next tap without rebinding. An empty list gives `records.size()` of 0, so any position fails the bounds check. The `records` field must still be non-null, as its javadoc already requires, because `getRecord` calls `records.size()`. I do not add a null guard for that, since `getItemCount`, `addRecords` and `bindRecordItem` make the same assumption.

A test should pin down the following. Calling `performClick` on a bound row's root with a listener set reports that row's adapter position. With no listener set, the same click does nothing and does not throw. A row bound to a null record does not reach the listener. `getRecord` returns null for -1 and for `getItemCount()`, and returns the bean itself for a valid index. After `setData` with a new list, a tap reports positions into the new list, and `getRecord` returns beans from it.

@@ -3,7 +3,9 @@
  * creation time formatted as yyyy-MM-dd HH:mm. When the invitee has no avatar URL, a rounded
  * conversation avatar built from a group ConversationInfo is shown and the circular Glide image is
  * hidden; otherwise the reverse. setData replaces the list and addRecords appends to it, and both
- * then refresh every row.
+ * then refresh every row. Tapping a row reports its adapter position to the listener set with
+ * setBrandChainListener; taps are ignored when no listener is set, when the row has no valid
+ * position, or when its record is null. getRecord looks up the record behind a reported position.
  */
 package com.melrera.miaoliao.adapter;
 
@@ -35,6 +37,9 @@
     private List<InviteFriendsRecordBean> records;
 
     private Context context;
+    /**
+     * Notified when a row is tapped. May be null, in which case taps are ignored.
+     */
     private OnBrandChainClickListener brandChainListener;
     private LayoutInflater inflater;
 
@@ -50,6 +55,14 @@
         public CuViewHolder(ItemInviteFriendsRecordBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // correct after items move or the list is replaced.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,7 +82,8 @@
 
     /**
      * A null entry returns before any view is touched, so the recycled holder keeps whatever it
-     * showed for its previous item.
+     * showed for its previous item. Such a row also ignores taps, since what it shows is not its
+     * own record.
      */
     private void bindRecordItem(CuViewHolder holder, int position) {
         InviteFriendsRecordBean bean = records.get(position);
@@ -118,6 +132,32 @@
     }
 
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is out of range
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    public InviteFriendsRecordBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Forwards a row tap to the listener, skipping it when there is no listener or no record at
+     * that position.
+     */
+    private void dispatchRecordClick(int position) {
+        if (brandChainListener == null || getRecord(position) == null) {
+            return;
+        }
+        brandChainListener.onBrandChainItemClick(position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop reporting taps. The change
+     * applies from the next tap without rebinding.
+     */
     public void setBrandChainListener(OnBrandChainClickListener brandChainListener) {
         this.brandChainListener = brandChainListener;
     }
@@ -128,6 +168,10 @@
     }
 
     public interface OnBrandChainClickListener {
+        /**
+         * Called with the adapter position of a tapped row whose record is non-null; use getRecord
+         * to obtain that record.
+         */
         void onBrandChainItemClick(int position);
     }
 
